The palindrome checks count spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected. Provide a case-insensitive check that considers only letters and digits, leaving the existing checks unchanged, so that callers can test ordinary phrases.

isPalindromeLowerCaseC lowercases the whole string and compares it with its reverse. That takes care of case, but every space, comma or apostrophe still has to mirror itself. For "Never odd or even" it compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters alone read the same both ways. A caller who wants the phrase reading has to clean the string first.

I want a separate method rather than a looser isPalindromeLowerCaseC, because callers may depend on the strict answer. The new method, isPalindromeLettersAndDigits, collects the characters worth comparing and hands them to isPalindromeLowerCaseC, so lowercasing and reversal follow the same rule in both. With the phrase above, the kept text is "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the answer is true. "ab, c" keeps "abc" and stays false.

I filter by code point and not by char. A letter outside the basic plane is stored as two surrogates, and neither of them counts as a letter on its own, so a char loop would silently drop it. StringBuilder.reverse keeps such pairs in order, so the comparison remains sound. Combining marks are neither letters nor digits, so they are skipped, which I accept for this purpose. Null needs its own check because the filtering reads the string before isPalindromeLowerCaseC gets to see it. Text with nothing left after filtering becomes an empty string, for which isPalindromeLowerCaseC already returns false; so "!!" is true under the strict check and false under the new one. That difference deserves a sentence in the method's comment.

The summary at the top of the file speaks only of palindrome tests, so it should say what they can ignore. A test should pin down the phrase above, "ab, c", a digit case such as "1, 2 1", null, the empty string and "!!", and confirm that isPalindromeLowerCaseC still rejects the phrase.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings, grouped in families of near-identical methods:
- * ones that sum an array under different guards, palindrome tests, string reversal, prime tests
+ * ones that sum an array under different guards, palindrome tests (exact, ignoring case, or also
+ * ignoring everything but letters and digits), string reversal, prime tests
  * that only try divisors from a fixed start, and fixed constants. There are no fields, so the
  * methods share no state and need no call order; each result depends only on its argument. Sums
  * use int addition and wrap silently on overflow. A null argument throws in the sum and reverse
@@ -172,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Ignores case and everything that is not a letter or digit. Example: "Never odd or even"
+     * gives true and "ab, c" gives false. Input without any letter or digit, such as "!!", is
+     * treated like empty input and returns false.
+     */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter.
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+        }
+        return isPalindromeLowerCaseC(kept.toString());
+    }
+
     public boolean isPalindromeLowerCaseC(String s) {
         if (s == null || s.length() == 0) return false;
         String x = s.toLowerCase();
